The profile picture upload always names the uploaded part "profile.png", whatever content type the caller hands in. A JPEG or GIF upload therefore goes out saying "Content-Type: image/jpeg" but "filename=profile.png". The server may trust the extension, and at best the two headers contradict each other. The file name sent in the multipart body should match the declared image type: .jpg for JPEG, .gif for GIF, and .png for PNG or anything unrecognised. Current PNG uploads must keep sending exactly what they send today.

The task builds a one-part multipart body by hand. The part's own Content-Type line writes this.contentType, the value the constructor received. The Content-Disposition line just above it hard-codes the file name as "profile" + ".png". A comment there even spells out that the name is always profile.png whatever contentType says. The constructor takes the type as a parameter, so it is clearly meant to vary. But only half of the part's headers follow it, and any non-PNG upload describes itself inconsistently.

The cause is that the file name and the type are two independent literals. Nothing derives one from the other. A JPEG upload today writes "Content-Type: image/jpeg" next to "filename=\"profile.png\"". A receiving server that sniffs by extension, or validates that the two agree, can misread the image or reject the request. Either way the callback probably just sees a non-200 status, or 999 if something downstream breaks, with no hint of why.

I want the file name computed from the same contentType field that the part's Content-Type line already writes. Then both headers come from one value and cannot drift apart. I considered adding a separate file name or extension parameter to the constructor. That would widen the API and still let a caller pass a mismatching pair. The type is already there, so deriving the name is simpler and removes the possibility of disagreement.

I'll add a small private static helper, fileNameFor, that maps a type string to a name. It cuts off any parameters after a semicolon and trims the rest. It then compares case-insensitively with equalsIgnoreCase, which needs no Locale import. image/jpeg, the common image/jpg spelling, and image/pjpeg give "profile.jpg". image/gif gives "profile.gif". Everything else, including image/png, unknown types and null, falls back to "profile.png", which is exactly today's name. The null case matters. Today a null type writes "Content-Type: null" and the upload proceeds. If the helper threw instead, the NullPointerException would land in the broad catch and turn into 999, a regression. Returning the old name keeps null behaving as before.

The Content-Disposition line then concatenates the helper's result between the quotes instead of the fixed ".png" literal. I call it with this.contentType explicitly. Inside doInBackground a local named contentType shadows the field and holds the multipart header value, "multipart/form-data;boundary=…". Passing that would always hit the PNG fallback and quietly undo the fix. The field is also what the part's Content-Type line uses, which is the whole point. The comment above that line has to change because it now describes the opposite of what happens. The class header comment also gets a short mention that the file name's extension follows contentType.

Some examples. The settings screen passes "image/png". Both before and after, the body says filename="profile.png" and Content-Type: image/png, byte for byte the same, so nothing changes for that caller. For "image/jpeg" the body says filename="profile.png" today and will say filename="profile.jpg". For "IMAGE/GIF; x=1" it will say "profile.gif", while the part's Content-Type line still echoes the string unchanged. For "image/webp" it stays "profile.png", the same as now.

Everything else stays as it is: the boundary, the order of the part headers, the Content-Transfer-Encoding line, the raw bytes, the closing delimiter, the status handling and the callback. Only the quoted file name varies, and only for non-PNG types. The form field name "image" is untouched, since the server keys on that.

A test should pin down the mapping through the helper: PNG and unknown types give profile.png, the JPEG variants in any case give profile.jpg, GIF gives profile.gif, parameters after a semicolon are ignored, and null does not throw. Ideally a second check captures the body written for a JPEG upload against a local stream. It should assert that the Content-Disposition and Content-Type lines agree and that the PNG body is unchanged from today's.

@@ -1,8 +1,9 @@
 /*
  * Uploads an image as a new profile picture on a background thread and reports the result to an
  * ImageUploadCallback. doInBackground opens a POST connection signed with an OAuth Authorization
- * header and writes the image as a single multipart/form-data part delimited by boundary. On a 200
- * or 201 reply it parses the returned JSON into user. onPostExecute passes the status and user to
+ * header and writes the image as a single multipart/form-data part delimited by boundary, with a
+ * file name whose extension matches contentType. On a 200 or 201 reply it parses the returned JSON
+ * into user. onPostExecute passes the status and user to
  * the callback, and user stays null unless that parsing succeeded.
  */
 package jp.r246.twicca.profile;
@@ -75,9 +76,10 @@
             // The body is laid out as "--" plus boundary, the part headers, an empty line, the raw
             // image bytes, and then the closing boundary ending in "--".
             dos.writeBytes(twoHyphens + boundary + lineEnd);
-            // The file name is always profile.png, whatever contentType says.
-            dos.writeBytes("Content-Disposition: form-data; name=\"image\"; filename=\"profile" + ".png\""
-                    + lineEnd);
+            // The file name's extension follows the part's Content-Type (the field, not the local
+            // multipart header above), so the two headers never disagree.
+            dos.writeBytes("Content-Disposition: form-data; name=\"image\"; filename=\""
+                    + fileNameFor(this.contentType) + "\"" + lineEnd);
             dos.writeBytes("Content-Type: " + this.contentType + lineEnd);
             dos.writeBytes("Content-Transfer-Encoding: binary" + lineEnd);
 
@@ -124,6 +126,31 @@
         return statusCode;
     }
 
+    /**
+     * 画像の Content-Type に合わせたファイル名を返す
+     * Parameters after ';' are ignored and the comparison ignores case. JPEG and GIF get their own
+     * extension; anything else, including null, keeps profile.png.
+     */
+    private static String fileNameFor(String type) {
+        if (type == null) {
+            return "profile.png";
+        }
+        String mime = type;
+        int semicolon = mime.indexOf(';');
+        if (semicolon >= 0) {
+            mime = mime.substring(0, semicolon);
+        }
+        mime = mime.trim();
+        if (mime.equalsIgnoreCase("image/jpeg") || mime.equalsIgnoreCase("image/jpg")
+                || mime.equalsIgnoreCase("image/pjpeg")) {
+            return "profile.jpg";
+        }
+        if (mime.equalsIgnoreCase("image/gif")) {
+            return "profile.gif";
+        }
+        return "profile.png";
+    }
+
     @Override
     protected final void onPostExecute(Integer statusCode) {
         callback.onImageUploaded(statusCode, user);
